The aliased styleables at the end of our attribute-array holder give their index meanings only in comments. Code reading a compound drawable, a ripple setting or an offline panel icon therefore has to copy a bare number out of prose. Some of those orders are easy to get wrong, and the ripple one has a gap. We want every index these comments describe to be available to readers by name. Where a comment gives only a range for a group, name the range's two ends. The arrays and the existing numbers must keep working exactly as they do.

The class exists so that code reading styled attributes can pass an array and then ask for a value by its position. The header says as much: the position is how a value is referred to, and each array's order is part of its contract. For the arrays that alias R.styleable, though, that contract is written only in comments. The compiler sees an int array and nothing else, so every reader has to turn a sentence into a literal by hand.

compoundDrawableAttrs shows why that is awkward. Its comment gives 0 bottom, 1 left, 2 right, 3 top. The platform's setters for compound drawables take left, top, right, bottom. Someone wiring one to the other has to ask for 1, 3, 2 and 0 in that sequence, and a reader who assumes the platform order and counts from zero gets the bottom drawable on the left. Nothing fails to compile, because all four values have the same kind.

The ripple styleable is worse, because its numbering has a hole. The comment puts the x offset and factor at 8 and 9, then the y offset and factor at 11 and 12, and says that 10 is not read. Anyone counting on from the x pair lands on 10 for the y offset. The comment also says final before initial for the radii, so 4 is the final radius and 5 the initial one, the reverse of the order most people would expect.

Here is the ripple case with values. Today a reader that wants the y offset from a TypedArray obtained with rippleFrameLayoutAttrs must write 11. If it writes 10 by mistake, it asks for an attribute that the comment says is not read, and probably ends up with its default. With the names in place it writes RIPPLE_Y_OFFSET, which is 11, and the skipped position never comes up. A reader that still writes 11 asks for exactly the same attribute as before.

The compound drawables work the same way. The arguments for left, top, right and bottom become COMPOUND_DRAWABLE_LEFT, COMPOUND_DRAWABLE_TOP, COMPOUND_DRAWABLE_RIGHT and COMPOUND_DRAWABLE_BOTTOM, with the values 1, 3, 2 and 0. The call now reads correctly on its face, and a swapped pair is visible in review without opening this class to check the numbers.

I want plain int constants next to the array they index. An enum would force an ordinal or an accessor at each read, and it would handle the gap at 10 badly. A nested holder class per styleable is another option, but two of the arrays are themselves named OfflinePanel and MediumActionButton. A nested class of the same name would be legal and confusing. A prefix on the constant gives the same grouping without that clash.

The generated R class normally carries its own index for each styleable entry, and aliasing those would be attractive because they follow the resource declaration. The comments here describe what each position holds but do not give the attribute names those generated fields are built from, so I would be guessing identifiers. Literal values taken from the comments are no more fragile than the numerals readers need today, and they bring any correction down to one place. If the attribute names are confirmed later, each constant can point at its generated index without readers changing.

OfflinePanel needs some care. Its comment is exact about two entries, the info icon at 4 and the warning icon at 9. The rest are groups: pause and resume texts at 0 to 3, side paddings at 5 to 6, space text formats at 7 to 8. It does not say which text is 0 and which is 3, or which side has padding 5. Inventing a precise name for each would turn an unknown into a claim that looks authoritative.

So for those groups I name only the first and last index, which is exactly what the comment supports. OFFLINE_PANEL_SIDE_PADDING_FIRST is 5 and OFFLINE_PANEL_SIDE_PADDING_LAST is 6, and neither says left or right. Individual names can be added once someone checks the order against the styleable's declaration. The two icons get ordinary single names, because there is nothing uncertain about them.

The ripple comment also uses pairs, but each pair names its members in order, so I read final and initial radius as 4 and 5, and offset before factor on both axes. I give position 10 no constant, since a name for something that is not read would only invite its use. The comment on RIPPLE_Y_OFFSET says that 10 is skipped, so nobody later takes the jump from 9 to 11 for a typo and closes it up.

The three small styleables get the same treatment, even though two of them have a single entry. An index of 0 for the daypass icon size or the remote key colour is hard to misremember, but leaving them out would make the class inconsistent, and the reader would have to know which arrays have names. MediumActionButton has two entries, the inner button background at 0 and the label text appearance at 1, and there a swap is a real possibility.

Two comments have to follow. The one above navigationDrawerAttrs says that this and the following fields share their instance with R.styleable. Once int constants sit among those fields, that is no longer true of all of them, so it has to speak of array fields. The header should also say what the constants are and that they must move with the styleable, because nothing ties the numbers to the generated arrays. navigationDrawerAttrs itself gets no names, since its comment gives no positions.

Compatibility is simple. No array changes its name, type, contents or order, and the aliases still point at the same instances. RippleFrameLayout, VectorCompatEditText, OfflinePanel and the other views pass these fields when they obtain styled attributes, and those calls compile and behave as before. The new names are compile-time constants, so they also work as case labels in a switch over indices. The usual consequence is that the values are inlined, and any class using one must be recompiled if its number ever changes. That is the normal situation within one application build.

A test should pin the mapping where it is easiest to break: the compound drawable values 0 to 3 in bottom, left, right, top order, the ripple y offset at 11 directly after the x factor at 9, and the final radius before the initial one. It is also worth asserting that each array is longer than its highest named index, for example that rippleFrameLayoutAttrs has more than RIPPLE_COUNT entries and OfflinePanel more than OFFLINE_PANEL_WARNING_ICON. That would catch a styleable that shrinks. It would not catch a reordering of the same length, which still needs a check against the declaration. Moving the views over to the names can follow separately, one view at a time, since numerals and names give the same result.

@@ -2,7 +2,9 @@
  * Holds styleable attribute arrays as int arrays. Some are literal lists of attribute resource
  * ids. The rest alias the generated R.styleable arrays of the app's custom views, with comments
  * giving what each index holds. Code reading styled attributes refers to a value by its position
- * in one of these arrays, so each array's order is part of its contract.
+ * in one of these arrays, so each array's order is part of its contract. The int constants that
+ * follow an alias array name the positions given in its comment. They are plain numbers, so they
+ * have to be updated by hand if the attributes of that styleable change.
  */
 package app.icons;
 
@@ -186,7 +188,7 @@
 	};
 
 	/**
-	 * This and the following fields share the same array instance as R.styleable. final fixes only
+	 * This and the following array fields share the same instance as R.styleable. final fixes only
 	 * the reference, so any write to an element is seen through both names.
 	 */
 	public static final int[] navigationDrawerAttrs = com.ralrevex.orionandroid.R.styleable.NavigationDrawer;
@@ -194,18 +196,108 @@
 	/** VectorCompatEditText's compound drawables (0 bottom, 1 left, 2 right, 3 top). */
 	public static final int[] compoundDrawableAttrs = com.ralrevex.orionandroid.R.styleable.CompoundDrawableCompat;
 
+	/** Index of the bottom drawable in {@link #compoundDrawableAttrs}. */
+	public static final int COMPOUND_DRAWABLE_BOTTOM = 0;
+
+	/** Index of the left drawable in {@link #compoundDrawableAttrs}. */
+	public static final int COMPOUND_DRAWABLE_LEFT = 1;
+
+	/** Index of the right drawable in {@link #compoundDrawableAttrs}. */
+	public static final int COMPOUND_DRAWABLE_RIGHT = 2;
+
+	/** Index of the top drawable in {@link #compoundDrawableAttrs}. */
+	public static final int COMPOUND_DRAWABLE_TOP = 3;
+
 	/** OfflinePanel's styleable: pause/resume texts 0-3, info icon 4, side paddings 5-6, space text formats 7-8, warning icon 9. */
 	public static final int[] OfflinePanel = com.ralrevex.orionandroid.R.styleable.OfflinePanel;
 
+	/** First index of the pause/resume texts in {@link #OfflinePanel}. */
+	public static final int OFFLINE_PANEL_PAUSE_RESUME_TEXT_FIRST = 0;
+
+	/** Last index of the pause/resume texts in {@link #OfflinePanel}. */
+	public static final int OFFLINE_PANEL_PAUSE_RESUME_TEXT_LAST = 3;
+
+	/** Index of the info icon in {@link #OfflinePanel}. */
+	public static final int OFFLINE_PANEL_INFO_ICON = 4;
+
+	/** First index of the side paddings in {@link #OfflinePanel}. */
+	public static final int OFFLINE_PANEL_SIDE_PADDING_FIRST = 5;
+
+	/** Last index of the side paddings in {@link #OfflinePanel}. */
+	public static final int OFFLINE_PANEL_SIDE_PADDING_LAST = 6;
+
+	/** First index of the space text formats in {@link #OfflinePanel}. */
+	public static final int OFFLINE_PANEL_SPACE_TEXT_FORMAT_FIRST = 7;
+
+	/** Last index of the space text formats in {@link #OfflinePanel}. */
+	public static final int OFFLINE_PANEL_SPACE_TEXT_FORMAT_LAST = 8;
+
+	/** Index of the warning icon in {@link #OfflinePanel}. */
+	public static final int OFFLINE_PANEL_WARNING_ICON = 9;
+
 	/** RippleFrameLayout's styleable: colour 0, start delay 1, duration 2, fade duration 3, final/initial radius 4-5, life time 6, fade mode 7, x offset and factor 8-9, y offset and factor 11-12, scale 13, count 14 (10 is not read). */
 	public static final int[] rippleFrameLayoutAttrs = com.ralrevex.orionandroid.R.styleable.RippleFrameLayout;
 
+	/** Index of the colour in {@link #rippleFrameLayoutAttrs}. */
+	public static final int RIPPLE_COLOR = 0;
+
+	/** Index of the start delay in {@link #rippleFrameLayoutAttrs}. */
+	public static final int RIPPLE_START_DELAY = 1;
+
+	/** Index of the duration in {@link #rippleFrameLayoutAttrs}. */
+	public static final int RIPPLE_DURATION = 2;
+
+	/** Index of the fade duration in {@link #rippleFrameLayoutAttrs}. */
+	public static final int RIPPLE_FADE_DURATION = 3;
+
+	/** Index of the final radius in {@link #rippleFrameLayoutAttrs}; it comes before the initial one. */
+	public static final int RIPPLE_FINAL_RADIUS = 4;
+
+	/** Index of the initial radius in {@link #rippleFrameLayoutAttrs}. */
+	public static final int RIPPLE_INITIAL_RADIUS = 5;
+
+	/** Index of the life time in {@link #rippleFrameLayoutAttrs}. */
+	public static final int RIPPLE_LIFE_TIME = 6;
+
+	/** Index of the fade mode in {@link #rippleFrameLayoutAttrs}. */
+	public static final int RIPPLE_FADE_MODE = 7;
+
+	/** Index of the x offset in {@link #rippleFrameLayoutAttrs}. */
+	public static final int RIPPLE_X_OFFSET = 8;
+
+	/** Index of the x factor in {@link #rippleFrameLayoutAttrs}. */
+	public static final int RIPPLE_X_FACTOR = 9;
+
+	/** Index of the y offset in {@link #rippleFrameLayoutAttrs}; 10 is skipped because it is not read. */
+	public static final int RIPPLE_Y_OFFSET = 11;
+
+	/** Index of the y factor in {@link #rippleFrameLayoutAttrs}. */
+	public static final int RIPPLE_Y_FACTOR = 12;
+
+	/** Index of the scale in {@link #rippleFrameLayoutAttrs}. */
+	public static final int RIPPLE_SCALE = 13;
+
+	/** Index of the count in {@link #rippleFrameLayoutAttrs}. */
+	public static final int RIPPLE_COUNT = 14;
+
 	/** DaypassActiveView's styleable: icon size 0. */
 	public static final int[] daypassActiveViewAttrs = com.ralrevex.orionandroid.R.styleable.DaypassActiveView;
 
+	/** Index of the icon size in {@link #daypassActiveViewAttrs}. */
+	public static final int DAYPASS_ACTIVE_VIEW_ICON_SIZE = 0;
+
 	/** MediumActionButton's styleable: inner button background 0, label text appearance 1. */
 	public static final int[] MediumActionButton = com.ralrevex.orionandroid.R.styleable.MediumActionButton;
 
+	/** Index of the inner button background in {@link #MediumActionButton}. */
+	public static final int MEDIUM_ACTION_BUTTON_BACKGROUND = 0;
+
+	/** Index of the label text appearance in {@link #MediumActionButton}. */
+	public static final int MEDIUM_ACTION_BUTTON_LABEL_TEXT_APPEARANCE = 1;
+
 	/** RemoteColorKeyButton's styleable: key colour 0. */
 	public static final int[] remoteColorKeyButtonAttrs = com.ralrevex.orionandroid.R.styleable.RemoteColorKeyButton;
+
+	/** Index of the key colour in {@link #remoteColorKeyButtonAttrs}. */
+	public static final int REMOTE_COLOR_KEY_BUTTON_COLOR = 0;
 }
